The equalizer screen has no way back to a flat sound. After moving several sliders, a user has to drag each one back to the middle by eye, and rarely lands exactly on zero. A single control that returns every band to flat is wanted.

Today the screen builds one label and one SeekBar per band inside the ll_equalizer_bands layout. Each slider's position is the band level minus `min`. Its listener sets the band's level to `progress + min` and posts a sticky EqualizerChangeEvent. A flat band is level 0, which sits at progress `-min`. The only moment the code flattens bands is when a new Equalizer is made for a new session. Because the equalizer is static and kept while the session stays the same, a user's settings persist. There is nothing that undoes them short of dragging every slider.

I plan to add a Reset button under the sliders. Its click walks the children of `bands` and sets every SeekBar's progress to `-min`. I prefer this over calling `equalizer.setBandLevel` directly for each band. The sliders would then show stale positions unless I also moved them, and moving them fires the listener anyway. Going through `setProgress` keeps one path for changing a level. The equalizer, the slider and the sticky event stay in step, just as after a user's drag. The button is made in code with a plain text, like the band labels with their " Hz" text, so no layout or resource changes are needed. The listener is an anonymous class, matching the seek bar listener. That needs imports for Button and View.

On edge cases: SeekBar only calls `onProgressChanged` when the progress actually changes. A band already flat therefore neither sets a level nor posts an event. If every band is already flat, a click does nothing at all. The reset relies on 0 lying inside the band level range, which the new-equalizer branch already assumes when it sets each band to 0. `min` and `bands` are effectively final locals, so the click handler can capture them.

For example, with a range of -1500..1500, a band at level 1000 shows progress 2500. After Reset its progress is 1500 and its level is (short) (1500 + -1500) = 0. A test should move one slider, click the button and check that `getBandLevel` is 0 for every band. It should also check that untouched bands posted nothing.

@@ -9,6 +9,8 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
             });
             bands.addView(bar);
         }
+        // Puts every band back to flat. Each moved slider goes through its listener, so the level
+        // is set and an event posted as for a user's move; bands already flat stay quiet.
+        Button reset = new Button(this);
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < bands.getChildCount(); i++) {
+                    if (bands.getChildAt(i) instanceof SeekBar) {
+                        ((SeekBar) bands.getChildAt(i)).setProgress(-min);
+                    }
+                }
+            }
+        });
+        bands.addView(reset);
     }
 
     @Override
